The RSA helpers only work properly with 1024-bit keys. Ciphertext is always cut into 128-byte blocks and plaintext into 117-byte blocks, whatever the key's real size. With a 2048-bit key, the output of encrypt cannot be decrypted by decrypt. With a 512-bit key, longer input cannot be encrypted at all. The block sizes should follow the key that is passed in, so any RSA key size works for both directions. Results for the 1024-bit keys in use today must stay exactly as they are.

Both `decrypt(byte[], Key)` and `encrypt(byte[], Key)` split long input into slices. They use two constants, `GROUP_SIZE = 128` and `ENCRYPT_GROUP_SIZE = 117`. The comment on `GROUP_SIZE` says where these numbers come from: a 1024-bit key gives 1024/8 = 128 bytes per RSA block, and PKCS#1 v1.5 padding takes 11 of them. So the numbers hold for one key length only. The `Key` passed in is never asked how big it is. `KEY_SIZE = 1024` exists, but none of these sizes is derived from it.

Take a 2048-bit key and 300 bytes of plaintext. Today `encrypt` cuts this into 117, 117 and 66 bytes. Each doFinal gives a 256-byte block, so the output is 768 bytes. It is also larger than needed, because slices of up to 245 bytes would fit. Feeding those 768 bytes to `decrypt` cuts them into six 128-byte slices. Each slice is only half an RSA block, so the padding check fails and decrypt throws instead of returning the text. With a 512-bit key it breaks the other way: 117 bytes exceed the 53 bytes one block can carry, so `encrypt` throws on the first slice.

The fix is to take the block length from the key itself. The public key in use comes from an X.509 certificate, and the private key comes from a PKCS#12 store. Both are RSA keys and implement `java.security.interfaces.RSAKey`, which exposes the modulus. The block length in bytes is `(modulus.bitLength() + 7) / 8`. Decrypt slices by that length, and encrypt slices by that length minus the 11 bytes of padding. I put this in one small private helper so both methods size their blocks the same way.

A key might not be an `RSAKey`, for example a provider-specific handle that hides its modulus. In that case the helper falls back to `KEY_SIZE / 8`. That keeps today's behaviour for such keys, and the constant now finally has a use. The 117 in the encrypt path then becomes `blockSize - PADDING_SIZE`, with `PADDING_SIZE = 11`. This replaces the two fixed group constants, which are private, so no caller depends on them.

I could also ask the Cipher after init through `getBlockSize()`. What that returns for an RSA cipher depends on the provider and the mode, and it is not clearly the modulus length in decrypt or the plaintext capacity in encrypt. The modulus is unambiguous and is what the existing comments already reason from, so I prefer it.

Outside the slice size, the flow stays the same. The `data.length > groupSize` test still decides between the loop and the single doFinal. The tmp buffer is sized by the same value, so reusing it across blocks stays safe. Only the first `encLen` bytes go to doFinal. For a 1024-bit key the modulus has exactly 1024 bits, so the helper gives 128, and encrypt slices by 117. The 300-byte example still splits as 117, 117 and 66 and still gives 384 bytes. The Base64 string that the weibo share code builds with the certificate's public key is therefore unchanged. So is anything a server decrypts from it.

Under the new code, the 2048-bit case gives 300 bytes as 245 and 55, which is two 256-byte blocks and 512 bytes in all. Decrypt cuts those 512 bytes into two 256-byte slices and gets the 300 bytes back. Input of exactly 256 bytes under a 2048-bit key now goes through the single doFinal instead of the loop. The Javadoc on `decrypt` and the comment in `encrypt` quote 128 and 117 as fixed values, so I rewrite them to give the size in terms of the key, with the 1024-bit numbers as the example. I also rewrite the constant comments.

A test should pin a round trip for several key sizes: 512, 1024 and 2048 bits, with inputs just under, at and just over one block. It should also check the output length, for example 384 bytes for 300 bytes under 1024 bits and 512 bytes under 2048 bits. A fixed 1024-bit key pair should still decrypt ciphertext produced by the current code.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -32,14 +33,12 @@
  */
 public class RSAUtil {
     public static final String TAG = "MarketRSAUtil";
-    /** RSA秘钥长度 加密数据的长度 一般应小于KeySize/8-11 */
-    private static final int ENCRYPT_GROUP_SIZE = 117;
-    /**
-     * Size of one ciphertext block in decrypt: a 1024-bit key gives 1024/8 = 128 bytes per RSA
-     * block, and 128 - 11 bytes of padding overhead gives the 117 used for plaintext.
-     */
-    private static final int GROUP_SIZE = 128;
-    /** RSA秘钥长度 一般512-1024 */
+    /** PKCS#1 v1.5 填充占用的字节数 加密数据的长度 一般应小于KeySize/8-11 */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * Fallback key length in bits, used only when the key does not expose its modulus. A 1024-bit
+     * key gives 1024/8 = 128 bytes per RSA block and 128 - 11 = 117 bytes of plaintext.
+     */
     private static final int KEY_SIZE = 1024;
     /** 加密算法RSA */
     public static final String KEY_ALGORITHM = "RSA/NONE/PKCS1Padding";
@@ -48,25 +47,39 @@
         // registration those calls throw NoSuchProviderException.
         Security.addProvider(new BouncyCastleProvider());
     }
-    /**
-     * Input longer than one block is cut into 128-byte slices and each slice is decrypted with its
-     * own doFinal; the plaintexts are concatenated in order. For example, 256 bytes become two
-     * slices of 128. Input of 128 bytes or less takes the single doFinal at the end.
+
+    /**
+     * Length in bytes of one RSA block for the given key, taken from its modulus. Keys that do not
+     * expose a modulus are treated as KEY_SIZE bits long.
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
+
+    /**
+     * Input longer than one block is cut into slices of one RSA block of the key (128 bytes for a
+     * 1024-bit key, 256 for a 2048-bit key) and each slice is decrypted with its own doFinal; the
+     * plaintexts are concatenated in order. For example, 256 bytes under a 1024-bit key become two
+     * slices of 128. Input of one block or less takes the single doFinal at the end.
      */
     public static byte[] decrypt(byte[] data, Key key) throws Exception {
         byte[] decrypted = null;
-        if (data.length > GROUP_SIZE) {
+        int groupSize = getBlockSize(key);
+        if (data.length > groupSize) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] tmp = new byte[GROUP_SIZE];
+            byte[] tmp = new byte[groupSize];
             int offSet = 0;
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
             cipher.init(Cipher.DECRYPT_MODE, key);
             // doFinal returns the cipher to its initialized state, so the one init above serves
             // every block.
-            for (offSet = 0; offSet < data.length; offSet += GROUP_SIZE) {
+            for (offSet = 0; offSet < data.length; offSet += groupSize) {
                 int encLen = data.length - offSet;
-                if (encLen > GROUP_SIZE) {
-                    encLen = GROUP_SIZE;
+                if (encLen > groupSize) {
+                    encLen = groupSize;
                 }
                 // tmp is reused for every block, but only its first encLen bytes go to doFinal, so
                 // bytes left from an earlier block are never read.
@@ -100,20 +113,21 @@
      * 此方法会用加密数据和公钥加密
      */
     public static byte[] encrypt(byte[] data, Key key) throws Exception {
-        // Same loop as decrypt, but over 117-byte plaintext slices, each giving one 128-byte block
-        // with a 1024-bit key; 300 bytes split as 117, 117 and 66 and give 384 bytes of
-        // ciphertext.
+        // Same loop as decrypt, but over plaintext slices of one block minus the padding, each
+        // giving one full block; with a 1024-bit key 300 bytes split as 117, 117 and 66 and give
+        // 384 bytes of ciphertext, with a 2048-bit key as 245 and 55 and give 512 bytes.
         byte[] encrypted = null;
-        if (data.length > ENCRYPT_GROUP_SIZE) {
+        int groupSize = getBlockSize(key) - PADDING_SIZE;
+        if (data.length > groupSize) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] tmp = new byte[ENCRYPT_GROUP_SIZE];
+            byte[] tmp = new byte[groupSize];
             int offSet = 0;
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            for (offSet = 0; offSet < data.length; offSet += ENCRYPT_GROUP_SIZE) {
+            for (offSet = 0; offSet < data.length; offSet += groupSize) {
                 int encLen = data.length - offSet;
-                if (encLen > ENCRYPT_GROUP_SIZE) {
-                    encLen = ENCRYPT_GROUP_SIZE;
+                if (encLen > groupSize) {
+                    encLen = groupSize;
                 }
                 System.arraycopy(data, offSet, tmp, 0, encLen);
                 encrypted = cipher.doFinal(tmp, 0, encLen);
